Product prices, stock and sales counts are kept only as raw text, so every screen that needs a number, a comparison or a "sold out" check has to parse those strings itself and decide what empty or malformed text means. One screen already substitutes "0" for empty sales by hand. The product record should offer read-only numeric views of its price, old price, shipping price, stock and sales. These views must never throw on bad text and must follow clear, documented fallbacks. It should also answer whether the product is discounted, by how much, and whether it is in stock.

The class stores Price, OldPrice, SendPrice, Stock and Sales as String fields. The constructor initialises each of them to empty text, and the getters hand that text back unchanged. Callers are left to interpret it. The commodity detail screen prints the price with "￥" prepended. It also tests getSales().isEmpty() and prints "0" when the sales text is empty. That is one caller already carrying its own rule for what an empty number means, and any screen that wants to sort, compare or check stock would have to repeat the parsing.

The text form is not a mistake I should undo. The values almost certainly arrive from a server as strings. The request classes pass them back as request parameters, and the screens concatenate getPrice() straight into labels. Turning the fields into numbers would change every getter signature and the serialized field layout. It would break lines such as the isEmpty() test on sales. So the String fields, their getters and their setters stay exactly as they are. I only add derived, read-only views next to them.

For money I want BigDecimal rather than double. A price such as "88.50" should subtract cleanly from "100" and give 11.50, not a binary approximation. BigDecimal.compareTo also ignores scale, so "88" and "88.0" compare as equal. That matters for deciding whether a product is discounted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The parsing lives in two private static helpers placed right after the constructor. One reads an amount: null or whitespace-only text gives null, anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null as well. The other reads a whole count. Null, empty or non-integer text gives 0, and a negative parsed value is clamped to 0. Keeping them private means no new surface beyond the public views. Keeping them static makes it clear they touch no instance state.

Why null for amounts but 0 for counts? A missing price is not a free product. Returning zero would let a caller show "￥0" or count the item as discounted to nothing, so null forces the caller to notice the gap. A missing sales figure, on the other hand, is already treated as zero by the detail screen. A missing or unreadable stock figure is safest read as "none available". So 0 is the natural fallback there. Negative counts make no sense for stock or sales, so clamping them avoids isInStock-style checks being fooled by odd input.

The public views sit beside the fields they read. After setPrice come getPriceValue and getOldPriceValue. Then comes isDiscounted, which is true only when both prices parse and OldPrice compares strictly greater than Price. Then comes getDiscountAmount, which returns OldPrice minus Price when isDiscounted holds and BigDecimal.ZERO otherwise. After setStock come getStockCount and isInStock, the latter being getStockCount() > 0. After setSendPrice comes getSendPriceValue. After setSales comes getSalesCount.

Take a product with Price "88" and OldPrice "128". Today a caller gets two strings and must parse them itself. With the new views, getPriceValue gives 88, getOldPriceValue gives 128, isDiscounted is true and getDiscountAmount gives 40. With Price "88.50" and OldPrice "100" the discount is 11.50, since BigDecimal subtraction keeps the larger scale. With Price "" and OldPrice "128", as on a freshly constructed object where Price was never set, getPriceValue is null. isDiscounted is then false, and getDiscountAmount is zero rather than an exception.

For counts, Sales " 15 " gives getSalesCount 15 because the text is trimmed first. Sales "" gives 0, which matches what the detail screen prints by hand today. Stock "abc" gives getStockCount 0 and isInStock false. Stock "-3" also gives 0. Stock "12.0" gives 0 as well, because a count is read as a whole number only. I document that in the helper's comment so nobody is surprised.

I considered letting the helpers throw, or declaring a checked exception. These views exist so that list adapters and detail screens can call them while binding views, where an exception would crash the screen over one bad record. Returning a documented fallback is more useful there. I also considered stripping a leading "￥" before parsing. The screens add that symbol themselves when displaying, so the stored value is probably plain digits. Guessing at extra formats would hide genuinely bad data, so I leave that out.

isDiscounted and getDiscountAmount re-parse the strings on each call instead of caching. The fields can change at any time through the setters, and a cached number would go stale. Parsing two short strings is cheap next to the view work around it. getDiscountAmount calls isDiscounted first, so when it reaches the subtraction both values are known to be non-null and the subtraction cannot hit a null.

The class comment at the top describes the record as mixing String fields with an int id, ImageNum, a Date and the URL list. I extend it with a sentence saying that the price, stock and sales fields stay text as received, and that read-only numeric views parse them on demand with null or 0 fallbacks. Without that, the header would give an incomplete picture of how to read these fields. Nothing else in that comment becomes false. The constructor, the image list handling and toString are untouched.

Nothing existing changes behaviour. getPrice, getOldPrice, getSales, getStock and getSendPrice still return the same strings. The request builders that copy Category, F_ID, S_ID, Detail, Company and the other fields into parameters are unaffected. The adapter that reads getImageURLs().get(0) and getHowMany() is unaffected too. One side effect worth noting: the class declares no serialVersionUID, so adding public methods shifts the computed one. That is harmless as long as instances are only passed between components of the same build, which is probably how they travel. I do not add an explicit serialVersionUID, because that would itself fix a value that old serialized data may not match.

Tests should pin down each fallback. They should check null and whitespace-only text for getPriceValue, a non-numeric price such as "abc", and a price with surrounding spaces. For isDiscounted they should cover equal prices written with different scales ("88" against "88.0") returning false, and OldPrice lower than Price returning false. For getDiscountAmount they should confirm it is exactly zero whenever isDiscounted is false, and that it keeps cents for "88.50" against "100". For counts they should cover empty, negative, decimal and padded text, and confirm that isInStock flips only for a strictly positive count.

Finally, a freshly constructed ProductInfo should be checked as a whole. Every amount view should be null, every count view 0, isDiscounted and isInStock false, and getDiscountAmount zero. That pins down that the constructor's empty strings flow through the new views without surprises.

@@ -3,11 +3,14 @@
  * java.util.Date and a list of image URLs. The constructor fills every String with empty text and
  * creates an empty ArrayList. It leaves id and ImageNum at 0 and the Date at null. Image URLs are
  * added by changing the list returned from getImageURLs, since the list has no setter. toString
- * returns Name.
+ * returns Name. Price, OldPrice, SendPrice, Stock and Sales stay Strings as they are received;
+ * read-only numeric views parse them on demand and fall back to null (amounts) or 0 (counts)
+ * when the text is empty or not a number.
  */
 package com.gr.word.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +89,45 @@
 		this.ProductCollectID = "";
 		this.ImageURLs = new ArrayList<String>();
 	}
+
+	/**
+	 * Reads a money amount written as plain text. Surrounding spaces are ignored; null, empty
+	 * text or anything that is not a decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count written as plain text. Surrounding spaces are ignored; null, empty
+	 * text, a negative value or anything that is not a whole number (such as "12.0") gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	
@@ -153,6 +195,40 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number, or null when Price is empty or not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
+
+	/**
+	 * OldPrice as a number, or null when OldPrice is empty or not a decimal number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(OldPrice);
+	}
+
+	/**
+	 * True only when both prices are readable and OldPrice is higher than Price. Scale is
+	 * ignored, so "88" and "88.0" count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getPriceValue();
+		BigDecimal oldPrice = getOldPriceValue();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * OldPrice minus Price when isDiscounted is true, otherwise zero.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getOldPriceValue().subtract(getPriceValue());
+	}
+
 	public String getStock() {
 		return Stock;
 	}
@@ -161,6 +237,20 @@
 		Stock = stock;
 	}
 
+	/**
+	 * Stock as a count; empty, negative or unreadable text counts as 0.
+	 */
+	public int getStockCount() {
+		return parseCount(Stock);
+	}
+
+	/**
+	 * True only when Stock reads as a count above 0.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
 	public String getDetail() {
 		return Detail;
 	}
@@ -221,6 +311,13 @@
 		SendPrice = sendPrice;
 	}
 
+	/**
+	 * SendPrice as a number, or null when SendPrice is empty or not a decimal number.
+	 */
+	public BigDecimal getSendPriceValue() {
+		return parseAmount(SendPrice);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -259,6 +356,13 @@
 
 	public void setSales(String sales) {
 		Sales = sales;
+	}
+
+	/**
+	 * Sales as a count; empty, negative or unreadable text counts as 0.
+	 */
+	public int getSalesCount() {
+		return parseCount(Sales);
 	}
 
 	public int getImageNum() {
